When someone types in the location search, the autocomplete rows show their titles as plain text, so nothing tells the user which part of a title corresponds to the typed text. Long or similar place names are therefore slow to scan.

The matching part of each selectable row's title, home office suggestion included, should appear in bold. Upper and lower case and accents should not matter, so "sao" marks "São", and a match at the start of a word is preferred. Informational rows and category headings stay plain, as does every title when the query is blank or does not occur in it.

Both bindView and bindSuggestionView assign local.value straight to titleAutoComplete.text. The title is therefore an unstyled String whatever the user has typed. The typed text does reach this class, because publishResults receives it as charSequence, but there it is only handed to applySuggestionsIfNeeded. By the time a row is bound, the adapter has no record of the query, so a bind method could not emphasise anything even if it wanted to.

The adapter therefore has to remember the query that belongs to the rows it shows. I keep it in a private property, highlightedQuery, next to filterLocalsResultsFinal, and set it in publishResults just before the list is replaced. Setting it in performFiltering would be wrong, because that method runs on the Filter's worker thread, and a bind on the UI thread could then combine a new query with old rows. In publishResults the query and the rows change together on the UI thread.

I considered putting the query, or a ready-made styled title, into LocalViewData. That object describes a location and is also what the rest of the screen probably works with, so a display detail does not belong there. I also considered a new constructor parameter, but the caller already supplies the text through the filter, and asking for it twice invites the two copies to disagree. SearchAutoCompleteFragment constructs this adapter, and its call keeps compiling because the constructor does not change.

Finding the match needs more than indexOf with ignoreCase, because place names here carry accents that people often leave out when typing. I fold both the title and the query one character at a time: each character is decomposed with Normalizer in NFD form, its first character is kept, and that is lower-cased. Normalizing the whole string and stripping the combining marks afterwards is the more familiar way, but it can change the length of the text. Keeping exactly one output character per input character means that an index in the folded title is also an index in the original title, which setSpan requires.

Take a row whose value is "São Paulo" and the query "sao". At present the title is the plain string "São Paulo". With the new lines the folded title is "sao paulo", the match starts at 0, and the span runs from 0 to 3, so "São" is bold and the accent is still displayed. The characters never change, only their style.

A short query can also occur in the middle of an earlier word. For the value "Itamaraju, Maraú" and the query "mar", the first occurrence is at index 3, inside "Itamaraju", while the one the user more likely has in mind is at index 11. findHighlightStart therefore walks through the occurrences and returns the first one that is not preceded by a letter or digit, which here gives a span from 11 to 14. If no occurrence starts a word, it returns the first one, so a match inside a word is still marked.

Some rows must stay plain. The adapter binds INFO rows through bindView as well, and those are messages rather than places, so a coincidental match in them would only be noise. highlightQuery returns local.value unchanged for LocalType.INFO. Intersection rows probably act as category headings, so I leave their binding alone. Suggestion rows can be selected like any other, so bindSuggestionView uses the same helper, and a query such as "home" is marked there if the label contains it.

The query itself needs some care. charSequence is nullable, and calling toString on a null reference in Kotlin yields the text "null", which could then be searched for in titles. I use a safe call with orEmpty instead, so a null query becomes an empty one. I also trim it, because a trailing space after "sao" would otherwise prevent a match in a title that ends with that word. An empty result leaves every title as it is today, which covers the moment when the field has just been cleared.

Not every row is guaranteed to contain the query literally. The model decides which locations survive filtering, and its rule may well be looser than a substring search, for instance by comparing words separately. When findHighlightStart gets -1, highlightQuery returns the plain value, so the worst outcome is a row that looks as it does now. A title stored with separate combining marks may also miss a match and stay plain, which I accept in exchange for indices that always line up.

Recycled holders need no extra reset, because each bind assigns the complete title again and thereby discards any span from an earlier query. Rows that remain in the list still have to be rebound when only the query changes, though. The comment on publishResults says that notifyDataSetChanged redraws all rows because view types can shift. That full redraw now has a second reason, so I record it in the comment, since someone who later introduces finer-grained updates would otherwise leave stale bold text behind.

The work happens at bind time, on the UI thread, and costs one pass over a short title plus one over the query. Only rows being bound pay for it, so precomputing spans for the whole list would add state without a clear benefit. The click path is unaffected, because the listener in bindView checks local.type, and LocalViewData itself never carries the styled text.

Tests should publish a query and bind a row, then check the StyleSpan boundaries: 0 to 3 for "sao" on "São Paulo", and 11 to 14 for "mar" on "Itamaraju, Maraú". They should also check that no span exists for a blank query, a null query, a title without the query and an INFO row, and that the visible text equals local.value in every case. The one thing to check by eye is that the title styles in the two layouts are not already bold, because then the emphasis would not show.

@@ -10,6 +10,10 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search.local
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +24,7 @@
 import br.com.lanlelin.jaya.vagas.databinding.ItemAutocompleteBinding
 import br.com.lanlelin.jaya.vagas.databinding.ItemAutocompleteCategoryBinding
 import br.com.lanlelin.jaya.vagas.databinding.ItemAutocompleteSuggestionBinding
+import java.text.Normalizer
 
 /**
  * shouldSuggestItem starts true, so the first suggestion-slot view-type query seeds the model with
@@ -40,6 +45,11 @@
      * indexes into this list.
      */
     var filterLocalsResultsFinal = listOf<LocalViewData>()
+    /**
+     * Trimmed query that produced the rows currently shown. It is set in publishResults together
+     * with the rows, so a title is never matched against a query that belongs to another list.
+     */
+    private var highlightedQuery = ""
 
     override fun getFilter(): Filter {
         return localFilter ?: LocalFilter(this, context)
@@ -167,6 +177,64 @@
         }
     }
 
+    /**
+     * Returns the row's title with the part that matches highlightedQuery in bold. INFO rows are
+     * messages, not places, so they stay plain, as does any title without a match.
+     */
+    private fun highlightQuery(local: LocalViewData): CharSequence {
+        if (highlightedQuery.isEmpty() || local.type == LocalType.INFO) {
+            return local.value
+        }
+
+        val start = findHighlightStart(local.value)
+        if (start < 0) {
+            return local.value
+        }
+
+        return SpannableString(local.value).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first match that starts a word, or of the first match of all when none does;
+     * -1 when the title does not contain the query.
+     */
+    private fun findHighlightStart(title: String): Int {
+        val foldedTitle = foldForMatching(title)
+        val foldedQuery = foldForMatching(highlightedQuery)
+        val firstMatch = foldedTitle.indexOf(foldedQuery)
+
+        var match = firstMatch
+        while (match > 0) {
+            if (!foldedTitle[match - 1].isLetterOrDigit()) {
+                return match
+            }
+            match = foldedTitle.indexOf(foldedQuery, match + 1)
+        }
+
+        return firstMatch
+    }
+
+    /**
+     * Drops case and accents. Each character is folded to exactly one character, so indexes in
+     * the result are also valid in the original text.
+     */
+    private fun foldForMatching(text: String): String {
+        return text
+            .map { char ->
+                Character.toLowerCase(
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                )
+            }
+            .joinToString(separator = "")
+    }
+
     inner class AutoCompleteHolder constructor(
         val binding: ViewBinding,
         val parent: ViewGroup
@@ -178,7 +246,7 @@
          */
         fun bindView(local: LocalViewData) {
             if (binding is ItemAutocompleteBinding) {
-                binding.titleAutoComplete.text = local.value
+                binding.titleAutoComplete.text = highlightQuery(local)
 
                 binding.root.setOnClickListener {
                     if (LocalType.isAnValidType(local.type)) {
@@ -204,7 +272,7 @@
         fun bindSuggestionView(local: LocalViewData) {
             if (binding is ItemAutocompleteSuggestionBinding) {
 
-                binding.titleAutoComplete.text = local.value
+                binding.titleAutoComplete.text = highlightQuery(local)
 
                 if (LocalAutoCompleteSuggestions.isASuggestionValue(local.value, context)) {
                     LocalAutoCompleteSuggestions
@@ -244,9 +312,11 @@
         /**
          * Runs on the UI thread. A null result empties the list; otherwise the rows come from the
          * model's current localList. notifyDataSetChanged redraws all rows because view types can
-         * shift when a suggestion is inserted.
+         * shift when a suggestion is inserted, and because the bold part of every title depends
+         * on the query.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            adapter.highlightedQuery = charSequence?.trim()?.toString().orEmpty()
             adapter.filterLocalsResultsFinal = if (filterResults.values != null) {
                 applySuggestionsIfNeeded(charSequence, adapter.locals)
             } else
